The banner pager only moves when someone swipes it. On the home list, the broadcaster list and the member profile, a banner row that never turns by itself hides every banner but the first unless the user drags. The pager should be able to turn to the next banner on its own at an interval the screen chooses, going round the loop as a swipe does. It should hold still while the user drags, stay quiet while it is off screen, and let an owning screen pause and resume it. Screens that do not ask for this should behave exactly as today.

The adapter already does the hard part of a looping banner. With more than one banner, getCount reports banners.size() + 2. Position 0 holds a copy of the last banner and position size + 1 a copy of the first. When the pager goes idle on one of those copies, onPageScrollStateChanged jumps without animation to the real page. The dots follow onPageSelected through getRealPosition. Nothing in the class ever advances the pager, though. The only way to reach the second banner is a drag, so on a list screen most banners are probably never seen. That missing piece is what I want to add.

The natural trigger is a delayed task that moves the pager one position forward with a smooth scroll. The loop machinery then does the rest. Take three banners, so the count is 5 and the positions run 0 to 4. If the pager rests on position 3, which is banner index 2, the task asks for position 4. That is below getCount(), so the pager scrolls there. onPageSelected(4) lights dot (4 - 1 + 3) % 3 = 0. When the scroll goes idle, position equals size + 1, so the existing branch jumps to 1. Nothing about the wrap-around needs new logic. The automatic turn only has to behave like a swipe to the right.

For timing I post a Runnable on the ViewPager itself with postDelayed and cancel it with removeCallbacks. A separate Handler would work as well. Posting on the view ties the callbacks to the view's own message queue and needs no new import. Cancelling through the same view is symmetrical. A scheduleAutoScroll helper always removes any pending task first, then posts a new one only when every condition holds. The interval must be positive, the owner must not have paused turning, there must be more than one banner, and the pager must be attached, checked with getWindowToken() != null. Having one place decide this keeps the rule consistent wherever the countdown restarts.

The countdown restarts in six places. The first is setList, because a new list may have gained or lost banners; with a single banner the helper simply cancels. The second is the public setter for the interval, so turning it on, changing it or turning it off takes effect at once. The third is resume. The fourth is the end of the idle branch in onPageScrollStateChanged. That last one matters most. It means the full interval is counted from when a page actually comes to rest, whether it arrived by the user's swipe, by the automatic turn or by a jump from a copy. So a banner the user has just swiped to is not whisked away a moment later.

Dragging needs its own handling. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending task and return. Otherwise an automatic setCurrentItem could fire in the middle of a user's gesture and fight with it. The existing early return for any non-idle state, or for size <= 1, stays as it is. The drag check goes before it, and the size check still guards the jump branch. SCROLL_STATE_SETTLING changes nothing, so a settling page is left alone until it reaches idle, which reschedules.

The Runnable also reschedules itself after it turns the page. That looks redundant, because the idle event that follows the smooth scroll reschedules again. It is harmless, since the helper always removes before posting. It also covers the case where the scroll never produces a fresh idle event, for example when the pager is already at the last position and the task does nothing. The guard next < getCount() keeps the task from asking for a position past the end. That can only happen if a turn lands on the final copy before the jump has run.

Attachment is the next edge. These pagers live inside RecyclerView rows in two of the three places that build them, so a row scrolled off screen has a detached pager. A pending callback there would keep turning an invisible pager. In the constructor I register a View.OnAttachStateChangeListener on the pager. On detach it cancels the task, and on attach it calls scheduleAutoScroll, which picks the interval back up. Because the helper checks the window token, calling setList or the setter while the pager is still detached posts nothing. The attach callback starts things once the row is shown.

Reuse of rows raises another risk. A holder's pager may get a new LoopViewPagerAdapter on a later bind while the old one is still registered as an attach listener. If the old adapter had an interval, its task could move the pager using its own stale banner count. I keep the check cheap: the Runnable returns without turning or rescheduling when viewPager.getAdapter() is not this adapter. I do not put that check in scheduleAutoScroll. Callers may reasonably set the interval before setAdapter, and the task will find the adapter in place by the time it fires.

Pause and resume are for owners like the member profile activity. There the pager stays attached while the activity sits in the background, so attachment alone would not stop it. Pausing sets a flag and cancels the task. Resuming clears the flag and reschedules. I use a flag, not zeroing the interval, so a paused screen keeps the interval it asked for and resume needs no argument. Both methods have to be called by their names, so they are part of what callers will see.

Defaults are the important compatibility point. autoScrollInterval starts at 0, so the helper never posts anything. A caller that never sets an interval gets the same behaviour as today: setList, setOnContentClickListener and both constructors keep their signatures and effects. The only extra work is registering the attach listener and a removeCallbacks with nothing to remove. A negative interval from a careless caller is clamped to 0 with Math.max, which means off.

Another approach the code suggests is driving the turn from onPageScrolled, which is currently an empty override. That callback fires many times per second during scrolls and never fires while the pager rests, so it cannot act as a clock. The class comment already tells owners to register the adapter as the page change listener. That makes onPageScrollStateChanged the reliable hook for noticing drags and rest, and it is why the drag and idle handling lives there.

Comments need updating so they stay true. The class javadoc gains a sentence saying the pager can turn by itself at an interval, holds still while dragged and while detached, and is off by default. The comment on onPageScrollStateChanged only describes the jump from a copy. It will also say that dragging holds the automatic turn and that coming to rest restarts its countdown.

For a single banner, getCount is 1 and there is nowhere to turn. The banners.size() > 1 test in the helper and in the Runnable keeps the pager still. With an empty list the same test applies. The dots are unaffected throughout, since selectDot is still driven only by setList and onPageSelected.

A test should pin down several things. With the interval left at 0, the current item never changes over time. With three banners and an interval set, after one interval the item moves from 1 to 2. From position 3 it passes through 4 and comes to rest on 1, with dot 0 opaque. A drag cancels the pending turn, and the next turn comes one full interval after the drag's page settles. Pause followed by time passing leaves the item unchanged, and resume restarts the countdown. Detaching the pager stops turns and reattaching restarts them. A second adapter set on the same pager stops the first adapter's task from moving it.

@@ -23,6 +23,10 @@
  * content listener with the banner's index in the list. One dot per banner is drawn in the
  * indicators group, the current one opaque. Register it as the pager's adapter and as its page
  * change listener.
+ * <p>
+ * The pager can also turn to the next banner by itself every few seconds (see
+ * setAutoScrollInterval). It holds still while the user drags, while the pager is detached from its
+ * window and while paused; it is off until an interval is set.
  */
 public class LoopViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +39,23 @@
     private final List<BannersEntity> banners = new ArrayList<>();
     private LinearLayout dotRow;
     private onContentClickListener contentClickListener;
+    /** Time each banner stays before the pager turns by itself; 0 leaves turning to the user. */
+    private long autoScrollInterval;
+    /** Set while the owner has paused automatic turning, for instance while its screen is hidden. */
+    private boolean autoScrollPaused;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() != LoopViewPagerAdapter.this) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (banners.size() > 1 && next < getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPagerAdapter(Context context, ViewPager viewPager, ViewGroup indicators) {
         this(context, viewPager, indicators, 0, 0);
@@ -47,6 +68,17 @@
         this.indicators = indicators;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                LoopViewPagerAdapter.this.viewPager.removeCallbacks(autoScrollTask);
+            }
+        });
     }
 
     /** Replaces the banners, keeping the current banner when it is still in the list. */
@@ -61,10 +93,32 @@
         }
         viewPager.setCurrentItem(banners.size() > 1 ? current + 1 : current, false);
         selectDot(current);
+        scheduleAutoScroll();
     }
 
     public void setOnContentClickListener(onContentClickListener listener) {
         this.contentClickListener = listener;
+    }
+
+    /**
+     * Turns the pager to the next banner every intervalMillis while it is on screen and the user is
+     * not dragging; 0 or less turns automatic turning off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = Math.max(0, intervalMillis);
+        scheduleAutoScroll();
+    }
+
+    /** Stops automatic turning until resumeAutoScroll is called, e.g. while the screen is paused. */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        viewPager.removeCallbacks(autoScrollTask);
+    }
+
+    /** Lets automatic turning go on after pauseAutoScroll, counting a full interval from now. */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        scheduleAutoScroll();
     }
 
     /** Index in the list of the banner shown at pager position. */
@@ -149,6 +203,15 @@
         }
     }
 
+    /** Restarts the countdown to the next automatic turn, or stops it when turning should not happen. */
+    private void scheduleAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && !autoScrollPaused && banners.size() > 1
+                && viewPager.getWindowToken() != null) {
+            viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The dots change only when a page is selected.
@@ -159,9 +222,16 @@
         selectDot(getRealPosition(position));
     }
 
-    /** Once the pager settles on a copy, it jumps without animation to the banner copied. */
+    /**
+     * Once the pager settles on a copy, it jumps without animation to the banner copied. Dragging
+     * holds automatic turning; coming to rest restarts its countdown.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            viewPager.removeCallbacks(autoScrollTask);
+            return;
+        }
         int size = banners.size();
         if (state != ViewPager.SCROLL_STATE_IDLE || size <= 1) {
             return;
@@ -172,6 +242,7 @@
         } else if (position == size + 1) {
             viewPager.setCurrentItem(1, false);
         }
+        scheduleAutoScroll();
     }
 
     public interface onContentClickListener {
